Strategy–subsystem links can only be read one way: from strategy ids to their subsystems. Nothing answers the reverse question, "which strategies cover these subsystems?" The strategy listing therefore cannot be filtered by subsystem without loading every strategy's links and sifting them in memory. We need a lookup that takes a list of subsystem codes and returns the matching strategy ids. It should offer two modes: a strategy linked to any one of the codes, or a strategy linked to all of them. Empty input should cost no query, and the ids should come back in a stable order.

This service owns the link table between message-send strategies and subsystem codes, and it has three jobs. It deletes rows by strategy id. It saves one row per code after checking that every code exists. It reads rows for a set of strategy ids through the mapper's custom list query, then copies them into view objects that getSubsystemVoMap groups by strategy id. Every read starts from strategy ids. There is no path that starts from subsystem codes.

A filter on the strategy listing such as "only strategies for subsystem 3", or "strategies covering both 3 and 7", has no support here. The only way to get that answer today is to gather every strategy id first. The caller would then call listSubsystemVo or getSubsystemVoMap and drop whatever does not match in the caller. That fetches every link row for every strategy just to answer a question that one indexed query on the subsystem column could answer. It also puts knowledge of the link table into the strategy service, which otherwise only calls these package-private methods. The lookup belongs in this class, next to the other queries on the same table.

I want one new package-private method, listStrategyIdsBySubsystemCodes, taking the list of codes and a boolean matchAll. The two modes serve different filters. With matchAll false, a strategy qualifies if it is linked to at least one requested code, which is the usual "any of" filter. With matchAll true, it must be linked to every distinct requested code. For that mode a plain IN query is not enough, because IN alone gives "any of" semantics.

For the query I use the inherited list(wrapper) from ServiceImpl, not baseMapper.list. The class comment already says list is inherited, and I only need the raw link entity. The custom mapper query returns result objects with joined subsystem data, which would be extra work for nothing here. I restrict the selected columns to strategy_id and subsystem_code so that only the two fields I group on are read. The strategy_id column name is already used in this class. I expect subsystem_code to be the column behind the entity's subsystemCode property under the usual underscore mapping, but that still has to be checked against the entity before merging.

I could do the "all of" check in SQL, with a GROUP BY strategy_id and a HAVING COUNT(DISTINCT subsystem_code) equal to the number of codes. The QueryWrapper can express groupBy and having. But the result would then have to come back as a bare column and be mapped by hand. Also, the filtered row set is small: only the link rows for the requested codes. So I group in memory. I use Collectors.groupingBy on getStrategyId, with a mapping to a set of getSubsystemCode. Then I keep the entries whose set contains all the requested codes when matchAll is true, or every entry when it is false. I expect the entity to have these getters, since the builder sets the same two fields. The same query and grouping serve both modes, so only the final filter differs.

Duplicates and nulls in the input need care. saveSubsystemRel stores duplicate codes as separate rows, and a caller might pass duplicates to the filter too. So I turn the requested codes into a HashSet before doing anything else. A null code would go into the IN list and match nothing. Under matchAll it would also make containsAll fail for every strategy, which would silently turn a sloppy request into an empty answer. I remove null from the set for that reason. If nothing is left after that, I return an empty list without querying, the same as for null or empty input. That follows the class's rule that empty input never touches the database.

Duplicate rows in the table are harmless as well. Grouping into a set per strategy collapses them, so a strategy saved with codes [3, 3] still counts as covering exactly {3}. A row with a null strategy id should not exist, but groupingBy would throw on a null key, so I filter such rows out before grouping rather than let one bad row break the whole lookup.

Unknown codes are not rejected here, unlike in saveSubsystemRel. A filter for a subsystem with no strategies is a normal question, and its answer is empty, not an error. Under "any of", an unknown code simply adds nothing. Under matchAll, an unknown code means no strategy can match, which is the logically correct result. I state this in the method comment so nobody expects StrategyParamException from a read.

For order, I sort the strategy ids ascending. groupingBy collects into a HashMap, so without a sort the order would depend on hashing. Callers will most likely feed these ids into a paged query, and a stable order keeps results reproducible. The set and the sort need two imports, HashSet and Set, which go into the existing java.util import group in alphabetical order. The header comment at the top of the file lists what the class does, so it gains one sentence about the reverse lookup. The existing methods keep their behaviour and signatures, so the strategy service's current calls compile and behave as before.

Take rows (strategy 1, code 3), (strategy 1, code 7) and (strategy 2, code 3), and a request for codes [3, 7]. Today there is no call for this. The caller would have to list all strategies, call getSubsystemVoMap and filter. With the new method and matchAll false, the query returns all three rows, grouping gives {1: {3, 7}, 2: {3}}, and the result is [1, 2]. With matchAll true, only strategy 1's set contains both codes, so the result is [1].

A request of [3, 3, null] with matchAll true reduces to the set {3}. Both strategies then qualify, and the result is [1, 2]. A request of [9], where no row has code 9, gives an empty row list and returns an empty list early. A request of null or [] returns an empty list without any query.

A test should pin down both modes on the three-row example above. It should check that duplicate and null codes in the request do not change the answer, and that an unknown code empties a matchAll result but not an "any of" result. It should verify that empty input issues no query, and that the ids come back sorted even when the rows arrive in another order.

@@ -3,8 +3,9 @@
  * strategy id and code. Saving first checks the codes against the subsystem table and rejects the
  * whole batch, naming the unknown codes, before any row is written. Reading uses the mapper's
  * custom list query, whose result rows are copied into view objects and can be grouped by strategy
- * id for paged listings. Deleting, saving and reading all return early on null or empty input
- * without touching the database.
+ * id for paged listings. Strategy ids can also be looked up the other way round, from subsystem
+ * codes, matching strategies linked to any or to all of the codes. Deleting, saving and reading
+ * all return early on null or empty input without touching the database.
  */
 package com.selvavel.subway_manager.service.strategy;
 
@@ -22,8 +23,10 @@
 import com.selvavel.subway_platform.utils.common.MyCollectionUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -116,4 +119,39 @@
         List<MsgSendStrategySubsystemVo> voList = listSubsystemVo(strategyIds);
         return MyCollectionUtil.groupingBy(voList, MsgSendStrategySubsystemVo::getStrategyId);
     }
+
+    /**
+     * Returns the ids of strategies linked to the given subsystem codes, in ascending id order.
+     * With matchAll false a strategy qualifies when it is linked to at least one of the codes;
+     * with matchAll true it must be linked to every distinct non-null code in the list. Null or
+     * empty input returns an empty list without querying. Codes missing from the subsystem table
+     * are not rejected here; they simply match no rows, so under matchAll they leave no strategy.
+     */
+    List<Long> listStrategyIdsBySubsystemCodes(List<Integer> subsystemCodes, boolean matchAll) {
+        if (CollectionUtils.isEmpty(subsystemCodes)) {
+            return Collections.emptyList();
+        }
+        Set<Integer> wantedCodes = new HashSet<>(subsystemCodes);
+        wantedCodes.remove(null);
+        if (wantedCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryWrapper<AlarmMsgSendStrategySubsystemRel> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("strategy_id", "subsystem_code");
+        queryWrapper.in("subsystem_code", wantedCodes);
+        List<AlarmMsgSendStrategySubsystemRel> relList = list(queryWrapper);
+        if (CollectionUtils.isEmpty(relList)) {
+            return Collections.emptyList();
+        }
+        // Duplicate link rows collapse into the per-strategy set of codes.
+        Map<Long, Set<Integer>> codesByStrategy = relList.stream()
+                .filter(rel -> rel.getStrategyId() != null)
+                .collect(Collectors.groupingBy(AlarmMsgSendStrategySubsystemRel::getStrategyId,
+                        Collectors.mapping(AlarmMsgSendStrategySubsystemRel::getSubsystemCode, Collectors.toSet())));
+        return codesByStrategy.entrySet().stream()
+                .filter(entry -> !matchAll || entry.getValue().containsAll(wantedCodes))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
